The constraints helpers can build fully fixed constraints and can drop minimums with `loose`, but nothing covers tightness on one axis or the reverse of `loose`. A measure policy that wants "exactly this width, any height", or wants to fill whatever bounded space it is given, has to unpack all four values and pack them again. It also cannot simply ask whether an axis or the whole constraints are already pinned to one size. Add these operations to the shared helpers so layouts stop rebuilding them inline. Their names must be public, since layouts will call them.

The class packs four 16-bit values into a long. `0xFFFF` in a slot reads back as `INFINITY`. `bits` clamps negatives to 0 and anything at or above `0xFFFF` to the unbounded marker. On top of that there are three kinds of helper. `of` and `fixed` build constraints. The getters and `hasBoundedWidth`/`hasBoundedHeight` read them. `constrain`, `shrink` and `loose` derive new constraints from old ones. `fixed` only works on both axes at once, and `loose` has no counterpart that moves the minimums up instead of down.

The gap shows up in how layouts use these helpers. The app bar measures its title with a hand-written `Constraints.of(0, titleWidth, 0, height)`. The size modifier mixes `Constraints.minHeight` back into a new `of` call. A layout that wants a child to take exactly one width while its height stays free has to spell out `of(w, w, 0, INFINITY)` and know that `INFINITY` is the right way to say "no bound". A layout that wants to take all the space it is offered has to rebuild the constraints field by field. Nothing answers "is this axis already decided?", so a policy that could skip measuring work when the size is forced has to compare `minWidth` and `maxWidth` itself. That comparison has a trap, which I cover below.

I will add six public helpers, all about tightness. `fixedWidth(width)` and `fixedHeight(height)` build constraints fixed on one axis and unbounded on the other, with a minimum of 0 on that other axis. `hasFixedWidth`, `hasFixedHeight` and `isFixed` answer whether an axis, or both, is pinned. `fill(c)` keeps the maxima and raises each bounded axis's minimum to its maximum. It is the mirror of `loose`, so I place it right after `loose`. Each helper is built only from `of`, the getters and the bounded checks that already exist. The bit layout is untouched, so stored or passed constraints mean what they meant before. Every existing call compiles and behaves as it does today.

I could also add a general "with width" method taking optional parts, or overloads of `fixed` with a sentinel for "any". A sentinel argument would clash with the clamping in `bits`: `INFINITY` as a min is silently stored as the unbounded marker. Named single-axis builders avoid that ambiguity. A general copy-with method would also push callers back towards passing four values around, which is exactly what this change is meant to remove.

The trap in the fixedness checks is the unbounded marker. `of` stores any value at or above `0xFFFF` as the marker, whichever slot it lands in. So `fixed(70000, 10)`, or a min of `INFINITY`, reads back as min `INFINITY` and max `INFINITY`. A bare `minWidth(c) == maxWidth(c)` would call that axis fixed, and a layout trusting it would then try to lay out at `Integer.MAX_VALUE`. `hasFixedWidth` and `hasFixedHeight` therefore first require `hasBoundedWidth`/`hasBoundedHeight`, and only then compare min and max. Negative sizes are not a problem: `bits` turns them into 0, so `fixedWidth(-5)` is an ordinary fixed zero width.

For `fill`, an unbounded axis cannot be pinned to its maximum, so it keeps its existing minimum rather than dropping to 0. That keeps `fill` a pure tightening: it never loosens anything, so `fill(fill(c))` equals `fill(c)`. On a bounded axis the new minimum is the maximum, which is at least the old minimum for any constraints built through `of` with min ≤ max. I also add a sentence to the class comment defining a fixed axis as bounded with equal min and max, so the rule the new checks rely on is written down next to the packing description.

Some example values. `fill(of(0, 300, 0, INFINITY))` gives minWidth 300, maxWidth 300, minHeight 0 and maxHeight `INFINITY`. Today the caller has to write that out as a separate `of` call with two ternaries. `fixedWidth(120)` reads back as width 120..120 and height 0..`INFINITY`. `hasFixedWidth` is true on it, and `hasFixedHeight` and `isFixed` are false. `isFixed(fixed(120, 40))` is true. `hasFixedWidth(fixed(70000, 40))` is false because the width reads as unbounded, while `hasFixedHeight` on the same value is true.

Nothing else in the file has to move. `loose`, `constrain` and `shrink` keep their bodies and comments, and no existing comment becomes false.

Tests should pin down the cases above. They should check the round trip of `fixedWidth` and `fixedHeight` through the getters, including the 0 minimum and `INFINITY` maximum on the free axis. They should check that an over-large or `INFINITY` size is never reported as fixed, and that a negative size becomes a fixed 0. For `fill`, they should cover a bounded axis, an unbounded axis that keeps a non-zero minimum, and the idempotence `fill(fill(c)) == fill(c)`. One more useful check is that `loose(fill(c))` has the same maxima as `c`.

@@ -2,7 +2,8 @@
 
 /**
  * Layout constraints packed in a long: min and max width and height, 16 bits each
- * (min width highest); 0xFFFF in a max stands for no bound.
+ * (min width highest); 0xFFFF in a max stands for no bound. An axis is fixed when it is
+ * bounded and its min equals its max.
  */
 public abstract class Constraints {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -23,6 +24,16 @@
 
     public static long fixed(int width, int height) {
         return of(width, width, height, height);
+    }
+
+    /** Constraints fixed to the given width, with any height allowed. */
+    public static long fixedWidth(int width) {
+        return of(width, width, 0, INFINITY);
+    }
+
+    /** Constraints fixed to the given height, with any width allowed. */
+    public static long fixedHeight(int height) {
+        return of(0, INFINITY, height, height);
     }
 
     public static int minWidth(long c) {
@@ -47,6 +58,21 @@
 
     public static boolean hasBoundedHeight(long c) {
         return maxHeight(c) != INFINITY;
+    }
+
+    /** Whether the width is bounded and its min equals its max. */
+    public static boolean hasFixedWidth(long c) {
+        return hasBoundedWidth(c) && minWidth(c) == maxWidth(c);
+    }
+
+    /** Whether the height is bounded and its min equals its max. */
+    public static boolean hasFixedHeight(long c) {
+        return hasBoundedHeight(c) && minHeight(c) == maxHeight(c);
+    }
+
+    /** Whether both the width and the height are fixed. */
+    public static boolean isFixed(long c) {
+        return hasFixedWidth(c) && hasFixedHeight(c);
     }
 
     public static int constrainWidth(long c, int width) {
@@ -77,4 +103,13 @@
     public static long loose(long c) {
         return of(0, maxWidth(c), 0, maxHeight(c));
     }
+
+    /**
+     * The same maxima with each bounded axis fixed at its maximum; an unbounded axis keeps
+     * its minimum.
+     */
+    public static long fill(long c) {
+        return of(hasBoundedWidth(c) ? maxWidth(c) : minWidth(c), maxWidth(c),
+                hasBoundedHeight(c) ? maxHeight(c) : minHeight(c), maxHeight(c));
+    }
 }
